Changing a page's status can leave things half done and still report success. The status, user and date go into Bandana before the page is touched. If the page body cannot be processed, the original body is saved again as a new version. If the save fails, the error is swallowed and "success" comes back. A missing status is stored as null, and a bad pageId throws instead of giving a clear error. Failed or invalid requests should report an error and change nothing. Pages without a status macro should not get empty versions.

Today `execute` reads `pageId` and `status` from the request and passes `pageId` straight to `Long.parseLong`. After the edit-permission check it writes the three Bandana entries under the `SPpageStatus` context. Only then does it set `lien` and try to rewrite the `page-status` macros in the body. Each of the two `try` blocks that follow only prints its exception, and control falls through to `return "success"`. The comment above that return says outright that the method gets there whatever happened in the two blocks.

That order is the heart of the bug. Bandana gets the new status before anyone knows whether the page will. Suppose `updateMacroDefinitions` throws an `XhtmlException`. The comment in that catch says `body` still holds the original text and that this text is what gets saved. So the user gets the new status in Bandana, a new page version identical to the old one, macros still showing the previous status, and a "success" result. A failure inside `saveNewVersion` is just as quiet: Bandana and the page disagree and the result view is rendered as if nothing went wrong.

Input handling has gaps too. `request.getParameter("status")` returns null when the parameter is absent, and that null goes into `SPpageStatus-<id>` and into the macro's `status` parameter. For `pageId`, the present comment admits that `Long.parseLong` throws `NumberFormatException` when the value is absent or not numeric. That exception leaves the action uncaught. The caller gets a generic failure rather than the action error that the missing-page case already uses.

The fix is to make "success" mean that the status was really applied. First, I validate both parameters before the page lookup. A `NumberFormatException` from parsing `pageId` becomes an action error and an `"error"` result. A null or blank `status` is refused the same way. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed id. I leave the stored status exactly as it was given and do not trim it; only its emptiness is checked.

Second, the Bandana writes move to the end of `execute`. They run only after the body update and the save have both succeeded or were not needed. The `XhtmlException` catch now adds an action error and returns `"error"`, so nothing has been written at that point. The catch around `saveNewVersion` does the same. Both keep `e.printStackTrace()`, so the file's way of reporting stays as it is; they only add a message and stop the flow.

I considered keeping the Bandana writes where they are and undoing them on failure. But Bandana would then hold an unconfirmed value for a while, and the rollback itself could fail. Writing last is simpler and leaves no window. The opposite kind of inconsistency is possible too: the page is saved and then a Bandana write throws. That seems much less likely, and Bandana is probably a cache of what the macros show, so the page is the better source of truth to commit first.

Third, when the body has no `page-status` macro, the updater returns every macro unchanged. The current code still calls `saveNewVersion` with an identical body, which only adds an empty entry to the page history. I compare `newBody` with `page.getBodyAsString()` and skip the save when they are equal. The status still goes into Bandana in that case, as it does today. The storage-format round trip may normalise some markup, so the comparison probably does not catch every no-op case. It does catch the plain one, and a false "changed" just means a save, which is today's behaviour anyway.

Some things must not change. The Bandana keys still use the raw `pageId` string, so `SPpageStatus-42`, `SPpageStatusUser-42` and `SPpageStatusDate-42` keep their format and existing data stays readable. `lien` is now set right after the date is computed, so the success view reads the same URL. The missing-page error, the permission checks and the `doDefault` path are untouched. The `if (page != null)` guard is redundant after the early return, but I leave it so the block's indentation stays unchanged.

Now some examples with values. A request with `pageId=abc&status=Done` today ends in `NumberFormatException` thrown out of `execute`. Afterwards it returns `"error"` with the message that the page id is missing or invalid, and nothing is read or written. A request with `pageId=42` and no `status`, on a page the user can edit, today stores null under `SPpageStatus-42`, writes a null status into each macro, saves a version and returns success. Afterwards it returns `"error"` before the page is even fetched.

Take `pageId=42&status=Done` with a body that fails to parse. Today `SPpageStatus-42` becomes `Done`, a copy of the old body is saved as a new version, and the result is `"success"`. Afterwards the result is `"error"`, `SPpageStatus-42` keeps its previous value, and the page has no new version. If the same request hits a page whose body has no `page-status` macro, it now stores `Done` in Bandana and returns success without a new version, where today it saves one.

The header comment and the two inline comments that describe the old flow become false, so I rewrite them. The header now says the page is rewritten first and Bandana is updated only after the save. The `XhtmlException` catch comment now says the request stops there. The comment above `return "success"` now says it is reached only when the status was applied or there was nothing in the body to update. The old comment about `Long.parseLong` is replaced by one describing the new validation.

A test should mock `PageManager`, `XhtmlContent` and `BandanaManager`. It should check that an `XhtmlException` from `updateMacroDefinitions` gives `"error"` with neither `saveNewVersion` nor `setValue` called. It should check that a throwing `saveNewVersion` gives `"error"` with no `setValue` call. An unchanged body should give no `saveNewVersion` call but three `setValue` calls with the usual keys. A missing `status` or a non-numeric `pageId` should give `"error"` before `getPage` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Sets a status on a Confluence page from the pageId and status request parameters, after checking
- * that the current user may edit that page. It stores the status, the user name and a formatted
- * timestamp in Bandana under the SPpageStatus context, keyed by page id. It then rewrites every
- * page-status macro in the page body with the same three values and saves the result as a new page
- * version. The lien field ends up holding the page's view URL for the result view to read.
+ * that the current user may edit that page. It rewrites every page-status macro in the page body
+ * with the status, the user name and a formatted timestamp, and saves the result as a new page
+ * version when the body changed. Only once that has succeeded does it store the same three values
+ * in Bandana under the SPpageStatus context, keyed by page id, so a failed request changes neither.
+ * The lien field ends up holding the page's view URL for the result view to read.
  */
 package fr.lanrotec.confluence.formatting.actions;
 
@@ -86,9 +87,20 @@
 		final String pageId = request.getParameter("pageId");
 		final String status = request.getParameter("status");
 
-		// Long.parseLong throws NumberFormatException when pageId is absent or not numeric, so
-		// such a request fails here before any check or write.
-		Page page = pageManager.getPage(Long.parseLong(pageId));
+		// A missing or non-numeric pageId, or a missing or blank status, is refused here before
+		// any check or write.
+		final long id;
+		try {
+			id = Long.parseLong(pageId);
+		} catch (NumberFormatException e) {
+			addActionError("The page id is missing or invalid.");
+			return "error";
+		}
+		if (status == null || status.trim().length() == 0) {
+			addActionError("No status was given for the page.");
+			return "error";
+		}
+		Page page = pageManager.getPage(id);
 		if (page == null) {
 			addActionError("The requested page does not exist.");
 			return "error";
@@ -127,6 +139,67 @@
 		final String dateString = dateFormatter.formatGivenString(
 				"MMM dd, yyyy HH:mm", date);
 
+		this.lien = (baseUrl + "/pages/viewpage.action?pageId=" + pageId);
+
+		if (page != null) {
+			conversionContext = new DefaultConversionContext(
+					page.toPageContext());
+			String body = page.getBodyAsString();
+			try {
+
+				// Visits each macro in the storage-format body; only macros named page-status get
+				// their status, user and date parameters replaced, and all others are returned
+				// unchanged.
+				body = xhtmlUtils.updateMacroDefinitions(
+						body, conversionContext,
+						new MacroDefinitionUpdater() {
+
+							@Override
+							public MacroDefinition update(MacroDefinition macro) {
+								if (macro.getName().equals("page-status")) {
+									macro.setTypedParameter("status", status);
+									macro.setTypedParameter("user",
+											currentUserName);
+									macro.setTypedParameter("date", dateString);
+								}
+
+								return macro;
+							}
+						});
+			} catch (XhtmlException e) {
+				// When the body cannot be processed, nothing has been written yet, so the request
+				// stops here and leaves both the page and Bandana unchanged.
+				e.printStackTrace();
+				addActionError("The page content could not be updated with the new status.");
+				return "error";
+			}
+			// Copied into a final local so the anonymous Modification can capture it.
+			final String newBody = body;
+			// A page without any page-status macro comes back unchanged; saving it would only add
+			// an empty version to the history.
+			if (!newBody.equals(page.getBodyAsString())) {
+				try {
+					// The updated body goes in through the modification, so the previous version keeps the old one
+					pageManager.saveNewVersion(page,
+							new Modification<Page>() {
+
+								@Override
+								public void modify(Page entity) {
+									entity.setBodyAsString(newBody);
+
+								}
+
+							});
+				} catch (Exception e) {
+					// The page keeps its previous version, so the status is not stored either.
+					e.printStackTrace();
+					addActionError("The page could not be saved with the new status.");
+					return "error";
+				}
+			}
+		}
+
+		// Reached only when the page now shows the new status or had no macro to update.
 		// Each page gets three entries in one shared context; for pageId 42 the keys are
 		// SPpageStatus-42, SPpageStatusUser-42 and SPpageStatusDate-42, and each call replaces any
 		// earlier value.
@@ -136,59 +209,6 @@
 				"SPpageStatusUser-" + pageId, currentUserName);
 		bandanaManager.setValue(new ConfluenceBandanaContext("SPpageStatus"),
 				"SPpageStatusDate-" + pageId, dateString);
-		this.lien = (baseUrl + "/pages/viewpage.action?pageId=" + pageId);
-
-		if (page != null) {
-			conversionContext = new DefaultConversionContext(
-					page.toPageContext());
-			String body = page.getBodyAsString();
-			try {
-
-				// Visits each macro in the storage-format body; only macros named page-status get
-				// their status, user and date parameters replaced, and all others are returned
-				// unchanged.
-				body = xhtmlUtils.updateMacroDefinitions(
-						body, conversionContext,
-						new MacroDefinitionUpdater() {
-
-							@Override
-							public MacroDefinition update(MacroDefinition macro) {
-								if (macro.getName().equals("page-status")) {
-									macro.setTypedParameter("status", status);
-									macro.setTypedParameter("user",
-											currentUserName);
-									macro.setTypedParameter("date", dateString);
-								}
-
-								return macro;
-							}
-						});
-			} catch (XhtmlException e) {
-				// When the body cannot be processed, body still holds the original text, and that
-				// text is what gets saved below.
-				e.printStackTrace();
-			}
-			// Copied into a final local so the anonymous Modification can capture it.
-			final String newBody = body;
-			try {
-				// The updated body goes in through the modification, so the previous version keeps the old one
-				pageManager.saveNewVersion(page,
-						new Modification<Page>() {
-
-							@Override
-							public void modify(Page entity) {
-								entity.setBodyAsString(newBody);
-
-							}
-
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Reached whatever the outcome of the two try blocks, because their exceptions are printed
-		// and not rethrown.
 		return "success";
 	}
 
